The period cells in the booking schedule grid are built with more effort and repetition than they need. Every call to `getView` inflates a brand-new cell and ignores the view the grid offers back for reuse. The full and not-full branches repeat the same label and selected-state calls. `getItem` and `getItemId` return fixed placeholders, so the grid cannot map a position to its period.

The cells should reuse recycled views and bind each period in one place. `getItem` should return that period and `getItemId` its position. What each cell displays must stay exactly as it is.

Today `getView` always calls `View.inflate` for `home_item_bespeak_arrange_child`, wraps the result in a new `ViewHolder`, fills the three text views and returns the fresh root. The `convertView` parameter is never read. The holder is built and thrown away in the same call, so it does no holding. The comment above the inflate even says why the branches must set everything: the cell is always fresh. The adapter lives inside a grid that the parent schedule adapter creates for each row, so every grid pass re-inflates every period cell.

The second awkwardness is in the state logic. The condition is `TextUtils.equals("0", arrayBean.getLeftNum())`, and both branches make the same three calls: a `setText` on `tvappointment` and `setSelected` on both `tvsurplusnum` and `tvappointment`. Only the literal label and the boolean differ. The selected state simply mirrors the condition, so the two branches collapse to one boolean, one conditional label and two `setSelected(full)` calls. Writing it that way also makes it obvious that both states are always written.

The third issue is the `BaseAdapter` contract. `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the grid for the item at a clicked position gets nothing back, and every row reports the same id. Returning `arrayBeanList.get(position)` and `position` is the natural contract for a list-backed adapter. `getView` can then use `getItem(position)` instead of reaching into the list a second time.

For the structure, I want the conventional holder pattern. When `convertView` is null, inflate the cell, build a `ViewHolder` and let the holder store itself as the root's tag. Otherwise, read the holder back from the tag. The binding moves into a `bind` method on `ViewHolder`, which already owns the three text views. `getView` shrinks to choosing or creating the view, binding it and returning it.

I considered simply reading `convertView` inside `getView` and keeping the binding inline. That would leave the holder as a constructor-only bag of fields, and the duplicated branches would stay. Putting `bind` on the holder keeps the view lookup and the view filling together.

The `getItem` signature can narrow its return type to `BespeakArrangeBean.ArrangeArrayBean`. A covariant override of `Object getItem(int)` is legal. Any caller that treated the result as `Object` still compiles, and `getView` gets a typed value without a cast.

Recycling is where the old comment's warning really matters. A reused cell still carries the label and selected state of whatever period it showed last. `bind` must therefore write the time text, the left-count text, the label and both selected states on every call, and it does. I rewrite the comment at the top of `getView` to state that reason instead of the fresh-inflate reason. The header comment gets a sentence noting that cells are reused and fully rebound.

The constructor of `BespeakArrangeChildAdapter` keeps its signature, so the parent's `new BespeakArrangeChildAdapter(context, bespeakArrangeBean.getArrangeArray())` is untouched. The inflate call keeps `null` as the parent argument, so layout params behave as before. `ViewHolder` keeps its name and public fields and only gains `bind` and the tag. The parent handles cell clicks itself. If that handler reads the click's id or item through the grid, it now gets the position and the bean instead of `0` and `null`. That is the one difference a caller could notice, and the task names it.

Some examples, under the present lines and the new ones. A period with begin `08:00`, end `08:30` and left count `"5"` shows `08:00~08:30`, `余5` and `挂号`, with both views unselected, in both versions. A period with left count `"0"` shows `余0` and `无号` with both views selected, in both versions. A null left count fails `TextUtils.equals`, so it takes the not-full path and shows `余null` and `挂号` either way. The case the new code adds: a recycled view that last showed the `"0"` period and is now bound to the `"5"` period. `full` is false, so the label becomes `挂号` and both views are set unselected. The stale selected state does not leak.

A test should pin exactly that recycling case. It binds a view for a full period, passes it back as `convertView` for an open period, and checks the label and both selected flags. It should also confirm that the same view instance is returned and that `getItem(i)` is the list element with `getItemId(i) == i`. Alongside those, the two plain examples above should render identically to today.

@@ -1,7 +1,8 @@
 /*
  * Renders the time periods of one schedule as grid cells. Each cell shows the period's begin~end
  * time, the numbers left as 余 followed by the count, and a 挂号 or 无号 label. The parent schedule
- * adapter creates one of these for each row and handles clicks on the cells itself.
+ * adapter creates one of these for each row and handles clicks on the cells itself. Cells handed
+ * back by the grid are reused and fully rebound for their new period.
  */
 package com.quarovel.module_home.adapter;
 
@@ -32,44 +33,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BespeakArrangeBean.ArrangeArrayBean getItem(int position) {
+        return arrayBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call, so both branches below must set every label and
-        // state.
-        View root = View.inflate(context, R.layout.home_item_bespeak_arrange_child, null);
-        ViewHolder holder = new ViewHolder(root);
-        // With begin 08:00, end 08:30 and a left count of 5, the cell reads 08:00~08:30, 余5 and
-        // 挂号.
-        BespeakArrangeBean.ArrangeArrayBean arrayBean = arrayBeanList.get(position);
-        //预约时间段
-        holder.tvtime.setText(arrayBean.getBeginTime() + "~" + arrayBean.getEndTime());
-        //剩余号数
-        holder.tvsurplusnum.setText("余" + arrayBean.getLeftNum());
+        // A recycled cell still carries the label and selected state of the period it showed
+        // before, so bind() must set every one of them for the new period.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.home_item_bespeak_arrange_child, null);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
 
-        // Only the exact string "0" marks the period as full and puts both text views into
-        // selected state; every other value, null included, leaves them unselected and shows the
-        // 挂号 label.
-        if (TextUtils.equals("0", arrayBean.getLeftNum())) {
-            holder.tvappointment.setText("无号");
-            holder.tvsurplusnum.setSelected(true);
-            holder.tvappointment.setSelected(true);
-        } else {
-            holder.tvappointment.setText("挂号");
-            holder.tvsurplusnum.setSelected(false);
-            holder.tvappointment.setSelected(false);
-        }
-
-        return root;
+        return convertView;
     }
 
     public class ViewHolder {
@@ -87,6 +74,24 @@
             tvappointment = (TextView) root.findViewById(R.id.tv_appointment);
 
             this.root = root;
+            root.setTag(this);
+        }
+
+        // With begin 08:00, end 08:30 and a left count of 5, the cell reads 08:00~08:30, 余5 and
+        // 挂号.
+        public void bind(BespeakArrangeBean.ArrangeArrayBean arrayBean) {
+            //预约时间段
+            tvtime.setText(arrayBean.getBeginTime() + "~" + arrayBean.getEndTime());
+            //剩余号数
+            tvsurplusnum.setText("余" + arrayBean.getLeftNum());
+
+            // Only the exact string "0" marks the period as full and puts both text views into
+            // selected state; every other value, null included, leaves them unselected and shows
+            // the 挂号 label.
+            boolean full = TextUtils.equals("0", arrayBean.getLeftNum());
+            tvappointment.setText(full ? "无号" : "挂号");
+            tvsurplusnum.setSelected(full);
+            tvappointment.setSelected(full);
         }
     }
 }
